Today the copy button in the gift-bag list stays active on every row, including gifts that have already expired. On those rows the code is replaced by the "已失效" label, yet tapping copy still reports a copy request for that position, so the screen can copy a code the user was told is no longer valid. The list owner should be able to switch off copying for expired gifts, so that the button is greyed out and silent there. Rows that are still valid must keep working as now. By default nothing should change for screens that do not opt in.

Right now `bindData` treats the expired flag only as a text decision. When `getExpired()` is true, `tv_code` gets the fixed "已失效" label, and otherwise it gets the gift's code. The copy button is handled the same way on every row. It is looked up again with `holder.getView(R.id.TvCopy)` and given a click listener that forwards `onTvCopyClick(position)` whenever `mRvListener` is set. Nothing connects the expired state to the button. Because of that, the adapter offers a copy action for exactly the rows where it has just told the user the code is dead.

The owning activity creates the adapter and registers an `RvItemOnClickListener`. It could check expiry itself inside `onTvCopyClick`, but that does not stop the button from looking tappable. The adapter is the only place that knows, at bind time, which row is expired and which view is the copy button. So the decision about whether copy is offered belongs here, next to the existing decision about which text to show.

I want an opt-in switch on the adapter, not a hard change. Some screens may deliberately let users copy an expired code, for example to show it to support. The field `mCopyExpiredEnabled` therefore starts at true, and with that value every row behaves as it does today. A public setter lets the owner turn it off.

I also considered changing `RvItemOnClickListener` so that the listener receives the expired state. That would break the existing implementation in the activity and still leave the button looking live. A small private helper, `isCopyAllowed(position)`, returns true when the option is on or the record is not expired. It gives bind and tap one shared rule.

Recycling is the main edge case. Row views are reused, so a button disabled for an expired gift could later be bound to a valid one. For that reason `setEnabled(copyAllowed)` runs on every bind, in both directions, right after the text decision. In the default case this always sets enabled to true, which matches a freshly inflated view. I am not forcing any alpha or colour here. Any greyed-out look should come from the layout's state-aware drawable or text colour, so I do not override styling I cannot be sure of. A disabled view does not perform its click, but the click listener still checks `isCopyAllowed(position)` at tap time as well. This mirrors how `mRvListener` is read at tap time, and it covers the brief window after the option changes but before rows rebind.

The option may be changed after the list is already on screen, and the enabled states of visible rows were fixed when they were bound. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early otherwise. `holder.itemView` shows that the holder is a RecyclerView view holder, so `BaseRecycleAdapter` is probably a `RecyclerView.Adapter` subclass where that method is available. I reuse the copy-view lookup once into a local `mTvCopy` so the enabled state and the listener go to the same view. The class header comment and the comment above the copy listener now describe the expired case, because both would otherwise claim that copy taps always reach the listener.

Take an expired gift at position 3. Under the current code, and under the new code with the default left alone, the row shows "已失效", the copy button is enabled, and a tap calls `onTvCopyClick(3)`. After the owner turns the option off, the adapter rebinds, the button at position 3 becomes disabled, and a tap produces no callback. Now take a valid gift at position 0 with code "ABC123". In every configuration it shows "ABC123", its button stays enabled, and a tap calls `onTvCopyClick(0)`. Row taps through `onItemsClick` are untouched for both rows.

A test should pin down five things. The default leaves expired rows copyable. Turning the option off suppresses `onTvCopyClick` for expired positions only. Turning it back on restores them after rebind. A recycled view moving from an expired record to a valid one comes back enabled. Setting the same value twice should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds a list of gift-bag records into rows showing the game name, the expiry text, the gift code
  * or an expired label, and the game icon loaded through Glide. Taps on the whole row and on the
  * copy button go to a single listener, registered through setRvItemOnClickListener, along with the
- * row position. While no listener is registered, taps do nothing.
+ * row position. While no listener is registered, taps do nothing. The copy button can be switched
+ * off for expired gifts through setCopyExpiredEnabled; by default it stays active on every row.
  */
 package com.zenterix.app.ui.center.adapter;
 
@@ -32,6 +33,7 @@
         TextView mtv_game_name = (TextView) holder.getView(R.id.tv_game_name);
         TextView mtv_expired_at = (TextView) holder.getView(R.id.tv_expired_at);
         final XRoundImageView mXRoundImageView = (XRoundImageView) holder.getView(R.id.mXRoundImageView);
+        final View mTvCopy = holder.getView(R.id.TvCopy);
 
         mtv_game_name.setText(datas.get(position).getName());
         mtv_expired_at.setText(datas.get(position).getExpiredAt());
@@ -42,6 +44,9 @@
         } else {
             mtv_code.setText(datas.get(position).getCode());
         }
+        // Rows are recycled, so the copy button's state is set on every bind, not only when it
+        // has to be turned off.
+        mTvCopy.setEnabled(isCopyAllowed(position));
         // 获取网络图片
         Glide.with(MyApplication.getInstance())
                 .asBitmap()
@@ -59,11 +64,12 @@
             }
         });
         // The copy button reports through its own callback, so the owner can tell a copy tap from
-        // a tap on the rest of the row.
-        holder.getView(R.id.TvCopy).setOnClickListener(new View.OnClickListener() {
+        // a tap on the rest of the row. On expired gifts it stays silent while copying them is
+        // switched off.
+        mTvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRvListener != null) {
+                if (mRvListener != null && isCopyAllowed(position)) {
                     mRvListener.onTvCopyClick(position);
                 }
             }
@@ -95,4 +101,29 @@
     public void setRvItemOnClickListener(final RvItemOnClickListener mRvListener) {
         this.mRvListener = mRvListener;
     }
+
+    /**
+     * Whether the copy button stays active on expired gifts. True by default, so every row can be
+     * copied unless the owner switches it off.
+     */
+    private boolean mCopyExpiredEnabled = true;
+
+    /**
+     * Turns copying of expired gifts on or off. When off, the copy button on expired rows is
+     * disabled and no onTvCopyClick is reported for them; rows already on screen are rebound.
+     */
+    public void setCopyExpiredEnabled(final boolean enabled) {
+        if (mCopyExpiredEnabled == enabled) {
+            return;
+        }
+        mCopyExpiredEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A gift can be copied when it has not expired, or when copying expired gifts is allowed.
+     */
+    private boolean isCopyAllowed(int position) {
+        return mCopyExpiredEnabled || !datas.get(position).getExpired();
+    }
 }
